The change check only prints its findings and returns a single yes/no, so the Ant task and any other caller cannot tell which paths failed or act on them (fail with a precise message, write a report, count problems). It also misses the most telling error: a path that the changelog lists as added/modified while the diff list has it as deleted, or the other way round, appears only as two unrelated one-sided errors. After a check, callers should be able to read each kind of one-sided path, and paths filed under opposite sections should be reported as such. Today's printed lines must stay as they are.

Today the class parses both records in its constructor into four lists: addModify_change and delete_change from the changelog, addModify_diff and deletediff from the diff list. Everything after that happens in match. It sorts the four lists in place, returns true when both pairs are equal, and otherwise walks each list against its partner, printing one ERROR line per path that has no counterpart. The method then returns false. Nothing of what it found survives the call: the only durable result is the boolean.

That is a real gap for the one caller the program has. ChangeCheckTask builds a ChangeCheck and branches on the result of match; when it is false, the task can do little more than fail with a generic message, because the detail went to standard output. A build that wants to fail with the list of offending paths, or write them to a file, has no way to get them short of parsing its own console.

The second weakness is in how the mismatches are classified. Take a changelog whose Added/Modified section holds a/B.java and a diff list whose #delete section holds a/B.java, with includes "java" and empty excludes. Parsing gives addModify_change=[a/B.java], addModify_diff=[], delete_change=[] and deletediff=[a/B.java]. The first equality fails, so match prints "ERROR add/modify:changelog文件中： a/B.java 在增量包变更清单文件(add/modify)中不存在" and then "ERROR delete:增量包中：a/B.java 在 changelog 单文件(delete)中不存在", and returns false. Both lines are true, but together they hide the actual story: the path is present in both records, just under opposite sections. That is a different and more serious fault than a path missing altogether, and someone reading two separate lines has to notice the coincidence on their own.

So I want match to keep what it finds. Five private lists hold the results of the last call: paths only in the changelog's Added/Modified section, only in the diff's add/modify sections, only in the changelog's Deleted section, only in the diff's #delete section, and the misplaced paths. Each gets a public getter returning an unmodifiable view, so callers can read but not tamper with the state the next call relies on.

One alternative the code suggests is to leave match alone and add separate query methods that recompute the differences on demand. I prefer to compute once inside match, because match is where the lists are sorted and compared; a separate method would either have to repeat the sorting or depend on match having been called first, which is a worse hidden contract than "results describe the last match". Another alternative is to change match to return a result object, but ChangeCheckTask uses the boolean directly, so the signature stays.

The one-sided lists are filled by a small helper that takes a source list, the other list and a target, and copies every source path the other list does not contain. Four calls cover the four directions exactly as the four existing loops do today, with the same contains test. The printing then iterates over the collected lists instead of recomputing. Because the sources are already sorted when the helper runs and the helper keeps their order, each printed sequence is the same sequence of lines the old loops produced, in the same order: add/modify changelog side, add/modify diff side, delete changelog side, delete diff side. The old guards on size()>0 become unnecessary since looping over an empty list prints nothing, which is what the guarded blocks did as well.

Misplaced paths come from crossing the one-sided lists: a path that is only in the changelog's Added/Modified and only in the diff's #delete, or only in the changelog's Deleted and only in the diff's add/modify. Using the one-sided lists rather than the raw lists matters: a path that the diff has under both #add and #delete, and the changelog under both sections too, is consistent on both sides and must not be flagged.

An edge case is a path that the changelog lists under both of its sections while the diff list has it under both of its own sections differently arranged. For instance, the changelog has a/B.java in Added/Modified and in Deleted, and the diff list has it nowhere in add/modify and nowhere in delete... then it is not in the other side at all and neither cross test fires. But whatever the diff list has, it cannot be picked up by both crossing loops, because the first loop needs it absent from delete_change and the second needs it present there, though the misplaced list checks contains before adding all the same. After both loops I sort misplaced with the same comparator, since it is built from two separately sorted lists and otherwise would not be in order.

For the a/B.java example above, under the new lines match still prints the same two ERROR lines and returns false, then adds one more line, "ERROR misplaced:a/B.java 在 changelog 与增量包变更清单文件中分属不同的变更类型(add/modify 与 delete)". Afterwards getAddModifyOnlyInChange and getDeleteOnlyInDiff each return [a/B.java], getMisplaced returns [a/B.java], and the other two getters return empty lists. For a second example, a changelog with a/C.xml under Added/Modified and a diff list with nothing, with includes "java,xml": the single existing add/modify line is printed, getAddModifyOnlyInChange returns [a/C.xml], and getMisplaced is empty because deleteOnlyInDiff is empty.

The new message is the only change to console output, and it only appears when a misplaced path exists; every existing message keeps its exact text. I write it in the same mixed style as the existing lines, with an ERROR prefix naming the category.

State between calls needs care. The parsed lists are instance fields and match sorts them in place, so calling it twice is already harmless. The result lists are fields too, so a second call would append duplicates unless they are cleared first. I clear them at the start of match, before the equality test, so that a call returning true leaves all five results empty rather than stale.

The class comment says match prints every path found on one side only; that stays true but is now incomplete, so I extend it to mention the misplaced report and the retained results. The comment above the mismatch handling also changes to say the paths are collected as well as reported.

Nothing changes in the constructor, the parsing, isValid or main, and ChangeCheckTask keeps compiling and getting the same boolean. Collections and Lists are already imported, so no new import is needed.

A test should pin down several things: that a fully matching pair returns true and leaves every getter empty; that the a/B.java case yields the two existing lines plus the misplaced line and the getter contents listed above; that a path missing on one side only is not reported as misplaced; that the getters reject modification; and that calling match twice on the same instance yields identical results rather than doubled lists.

@@ -2,8 +2,9 @@
  * Cross-checks two records of the same change set: a changelog with Added/Modified and Deleted
  * sections, and a diff list with #add, #modify and #delete sections. The constructor parses both
  * files into four deduplicated path lists, keeping only paths accepted by the includes and
- * excludes suffix lists. match then compares the lists pairwise and prints every path found on one
- * side only.
+ * excludes suffix lists. match then compares the lists pairwise, prints every path found on one
+ * side only and every path that the two records file under opposite sections, and keeps these
+ * results so that callers can read them after the call.
  */
 package cn.valbetor.ant.tools.diff;
 
@@ -33,6 +34,15 @@
 	public static final String delete_diff="#delete";
 	private List<String> addModify_diff=Lists.newLinkedList();
 	private List<String> deletediff=Lists.newLinkedList();
+	/**
+	 * Results of the last match: paths found on one side only, per section, and paths that the
+	 * changelog and the diff list file under opposite sections.
+	 */
+	private List<String> addModifyOnlyInChange=Lists.newLinkedList();
+	private List<String> addModifyOnlyInDiff=Lists.newLinkedList();
+	private List<String> deleteOnlyInChange=Lists.newLinkedList();
+	private List<String> deleteOnlyInDiff=Lists.newLinkedList();
+	private List<String> misplaced=Lists.newLinkedList();
 	public ChangeCheck(File changeLog, File diffFile, String includes, String excludes) throws IOException{
 		init(changeLog, diffFile, includes, excludes);
 	}
@@ -158,6 +168,24 @@
 		}
 		return false;
 	}
+	private void clearResults(){
+		addModifyOnlyInChange.clear();
+		addModifyOnlyInDiff.clear();
+		deleteOnlyInChange.clear();
+		deleteOnlyInDiff.clear();
+		misplaced.clear();
+	}
+	
+	/**
+	 * Copies, in order, every path of source that other does not contain into result.
+	 */
+	private void collectOneSided(List<String> source, List<String> other, List<String> result){
+		for(String path : source){
+			if(!other.contains(path))
+				result.add(path);
+		}
+	}
+	
 	public boolean match(){
 		// Natural string order; sorting in place lets List.equals compare contents regardless of
 		// the order the lines appeared in.
@@ -173,33 +201,65 @@
 		Collections.sort(delete_change, com);
 		Collections.sort(deletediff, com);
 		
+		clearResults();
 		if(addModify_change.equals(addModify_diff) && delete_change.equals(deletediff))
 			return true;
 		
 		// On a mismatch each side is checked against the other, so both missing and extra paths
-		// are reported before false is returned.
-		if(addModify_change.size()>0 || addModify_diff.size()>0){
-			for(String change : addModify_change){
-				if(!addModify_diff.contains(change))
-					System.out.println("ERROR add/modify:" + "changelog文件中： " + change+ " 在增量包变更清单文件(add/modify)中不存在");
-			}
-			for(String change : addModify_diff){
-				if(!addModify_change.contains(change))
-					System.out.println("ERROR add/modify:" +"增量包中：" + change + " 在 changelog 文件(add/modify)中不存在");
-			}
-		}
-		
-		if(delete_change.size()>0 ||deletediff.size()>0){
-			for(String change : delete_change){
-				if(!deletediff.contains(change))
-					System.out.println("ERROR delete:" +"changelog 文件中： " + change+ " 在增量包变更清单文件(delete)中不存在");
-			}
-			for(String change : deletediff){
-				if(!delete_change.contains(change))
-					System.out.println("ERROR delete:" +"增量包中：" + change + " 在 changelog 单文件(delete)中不存在");
-			}
-		}
+		// are collected and reported before false is returned.
+		collectOneSided(addModify_change, addModify_diff, addModifyOnlyInChange);
+		collectOneSided(addModify_diff, addModify_change, addModifyOnlyInDiff);
+		collectOneSided(delete_change, deletediff, deleteOnlyInChange);
+		collectOneSided(deletediff, delete_change, deleteOnlyInDiff);
+		
+		// A path missing from one section on one side and from the other section on the other
+		// side is present in both records, but filed under opposite sections.
+		for(String change : addModifyOnlyInChange){
+			if(deleteOnlyInDiff.contains(change) && !misplaced.contains(change))
+				misplaced.add(change);
+		}
+		for(String change : deleteOnlyInChange){
+			if(addModifyOnlyInDiff.contains(change) && !misplaced.contains(change))
+				misplaced.add(change);
+		}
+		Collections.sort(misplaced, com);
+		
+		for(String change : addModifyOnlyInChange)
+			System.out.println("ERROR add/modify:" + "changelog文件中： " + change+ " 在增量包变更清单文件(add/modify)中不存在");
+		for(String change : addModifyOnlyInDiff)
+			System.out.println("ERROR add/modify:" +"增量包中：" + change + " 在 changelog 文件(add/modify)中不存在");
+		for(String change : deleteOnlyInChange)
+			System.out.println("ERROR delete:" +"changelog 文件中： " + change+ " 在增量包变更清单文件(delete)中不存在");
+		for(String change : deleteOnlyInDiff)
+			System.out.println("ERROR delete:" +"增量包中：" + change + " 在 changelog 单文件(delete)中不存在");
+		for(String change : misplaced)
+			System.out.println("ERROR misplaced:" + change + " 在 changelog 与增量包变更清单文件中分属不同的变更类型(add/modify 与 delete)");
 		return false;
+	}
+	
+	/** Paths of the changelog's Added/Modified section missing from the diff list's add/modify sections, after the last match. */
+	public List<String> getAddModifyOnlyInChange(){
+		return Collections.unmodifiableList(addModifyOnlyInChange);
+	}
+	
+	/** Paths of the diff list's add/modify sections missing from the changelog's Added/Modified section, after the last match. */
+	public List<String> getAddModifyOnlyInDiff(){
+		return Collections.unmodifiableList(addModifyOnlyInDiff);
+	}
+	
+	/** Paths of the changelog's Deleted section missing from the diff list's delete section, after the last match. */
+	public List<String> getDeleteOnlyInChange(){
+		return Collections.unmodifiableList(deleteOnlyInChange);
+	}
+	
+	/** Paths of the diff list's delete section missing from the changelog's Deleted section, after the last match. */
+	public List<String> getDeleteOnlyInDiff(){
+		return Collections.unmodifiableList(deleteOnlyInDiff);
+	}
+	
+	/** Paths that the changelog and the diff list file under opposite sections, after the last match. */
+	public List<String> getMisplaced(){
+		return Collections.unmodifiableList(misplaced);
 	}
 	
 	public static void main(String[] args) {
